VGJEZEAID accepts any int as the current key. A value that is not one of its key constants, such as 103 or 224, is stored silently, and from then on every isXxx key test answers false, while the bypass setting has already been cleared. A program that branches on Enter, PA or PF then does nothing, with no hint why. setKey should refuse such a value with an IllegalArgumentException that names it, leaving the current key and bypass setting as they were. Every defined key value must keep working exactly as today.

The class answers one question: which key ended data entry. The comment on the key field admits the weakness: any int is accepted without validation, and a value outside the known ranges makes every isXxx test return false. In setKey, the argument goes straight into key and isBypassKey is set to false, with nothing looking at the value first.

That leaves the object in a state that means nothing. The defined values are ENTER at 10, the PA keys from 100 to 102 and the PF keys from 200 to 223. Anything else is not a key, yet the object holds it as one. A program that asks about Enter, then PA, then PF gets three negative answers and falls through all its branches. The mistake is made in the call to setKey, but it only shows later, wherever the key is tested.

Take an object whose key is PF3, which is 202 by the rule that PFn equals 199 + n, with bypass set to true. Someone calls setKey( 3 ), having passed the key number instead of the constant. Today key becomes 3 and the bypass flag becomes false. isPA compares 100 with 3 and fails, and isPF compares 200 with 3 and fails. The valid PF3 is gone, the bypass is gone, and nothing has complained.

With the new check, the same call finds that 3 is neither ENTER nor in either range, and throws an IllegalArgumentException whose message ends in 3. Because the check stands ahead of both assignments, key is still 202 and the bypass flag is still true. For setKey( 202 ) the check passes, key becomes 202 and the flag is cleared, which is what happens now.

I considered mapping unknown values to ENTER instead of throwing. It would make some test succeed, but it would invent a user action: a program could treat a bad value as a request to process the screen. Ignoring the call silently is no better, because the previous key would then pass for the current one. Refusing the value is the only answer that does not make the object claim something about the user that is untrue.

An unchecked exception suits this, since passing an undefined value is a programming error and the parameter comment already sends callers to the static final members for the possible values. It also keeps the signature of setKey compatible, so existing calls compile without a catch or a throws clause. I document the exception on the method so that the refusal is part of its stated behaviour.

The check needs the same two range tests that isPA and isPF perform on the field. Writing the bounds out a second time in setKey would let the two copies drift apart: a range widened in one place only would give a key that is accepted but never recognised, or the reverse. So I move each range test into a small private static method that takes the value, and let both the public test and setKey use it. The results of isPA and isPF for any stored key are the same as before, because the comparisons keep their bounds and stay inclusive at both ends.

The order inside setKey matters. If the bypass flag were cleared, or the key replaced, before the value is judged, a caller that catches the exception would be left with a half-changed object. Checking first makes the call all or nothing. An accepted call still clears the flag, even when the key is the same as before, because setBypass is meant to follow setKey and that sequence must keep working.

Several comments stop being true and have to move with the behaviour. The one on key says there is no validation, which becomes the opposite. The ones on isBypassKey and in isBypass speak of every setKey call clearing the flag, which now holds only for accepted calls. The notes on the PA and PF constants explain that they must stay contiguous because of the range tests; setKey now depends on that as well, so a gap in the numbering would also let an undefined value through.

As for callers, I know that VGJApp creates the object and in one place calls setKey( 10 ). That is the value of ENTER, so it is accepted and gives the same result. Other code that sets the key probably uses the constants or their values, but that still has to be checked, above all for anything that passes 0 to mean that no key was pressed. Such a call would now fail where it used to leave an object that answers no to everything.

The edges are where a test earns its keep. The values 10, 100, 102, 200 and 223 must be accepted, and 9, 11, 99, 103, 199 and 224 must be refused, along with 0 and a negative number. Since 103 and 199 both lie between the two ranges, they also guard against someone later merging the tests into one span from PA1 to PF24. For each accepted value, isPA and isPF should answer as the range says.

A second test should pin down the state after a refusal: set PF3, set bypass to true, call setKey( 3 ), catch the exception, then check that isPF is still true and isBypass is still true. A third should set PF3 with bypass and then set PF3 again, and find isBypass false, so that the clearing on accepted calls is not lost. I would check that the message contains the offending value, since that is what helps whoever has to trace the bad call, but not its full wording.

@@ -11,14 +11,14 @@
                                 "4.0";
                                        
   /**
-   * Any int is accepted without validation. A value outside the ranges below makes every isXxx
-   * test return false.
+   * Holds ENTER, one of the PA values or one of the PF values. setKey refuses any other int, so
+   * one of isEnter, isPA and isPF is always true.
    */
   private int key;
 
   /**
-   * setKey always clears this flag, so a bypass selection must be recorded with setBypass after
-   * setKey, never before.
+   * setKey clears this flag whenever it accepts a key, so a bypass selection must be recorded with
+   * setBypass after setKey, never before. A setKey call that is refused leaves the flag as it was.
    */
   private boolean isBypassKey;
 
@@ -27,14 +27,16 @@
   //
   public static final int ENTER     = 10;
   /**
-   * The PA constants must stay contiguous from PA1 to PA3, because isPA tests the inclusive range
-   * 100..102 and not each constant.
+   * The PA constants must stay contiguous from PA1 to PA3, because isPA and setKey test the
+   * inclusive range 100..102 and not each constant. A gap would let setKey accept a value that is
+   * no key.
    */
   public static final int PA1       = 100;
   public static final int PA2       = 101;
   public static final int PA3       = 102;
   /**
-   * The PF constants must stay contiguous from PF1 to PF24, because isPF tests the range 200..223.
+   * The PF constants must stay contiguous from PF1 to PF24, because isPF and setKey test the
+   * inclusive range 200..223 and not each constant.
    * PFn equals 199 + n, so PF12 is 211.
    */
   public static final int PF1       = 200;
@@ -78,7 +80,8 @@
    */
   public boolean isBypass()
   {
-    // Returns the flag as last set. It is false after construction and after every setKey call.
+    // Returns the flag as last set. It is false after construction and after every setKey call
+    // that accepts its value.
     return isBypassKey;
   }
   
@@ -101,10 +104,20 @@
    */
   public boolean isPA()
   {
+    return isPAValue( key );
+  }
+  
+  /**
+   * Determines if a value is one of the PA key values.
+   * @param keyVal the value to test.
+   * @return true if the value is PA1, PA2 or PA3; false otherwise.
+   */
+  private static boolean isPAValue( int keyVal )
+  {
     boolean rc=false;
     // Inclusive range test. 101 (PA2) passes, while ENTER (10) and every PF value (200 and up)
     // fail.
-    if( (PA1<=key)&&(key<=PA3) )
+    if( (PA1<=keyVal)&&(keyVal<=PA3) )
       rc=true;
     return rc;
   }
@@ -151,9 +164,19 @@
    */
   public boolean isPF()
   {
+    return isPFValue( key );
+  }
+  
+  /**
+   * Determines if a value is one of the PF key values.
+   * @param keyVal the value to test.
+   * @return true if the value is in the range PF1 to PF24; false otherwise.
+   */
+  private static boolean isPFValue( int keyVal )
+  {
     boolean rc=false;
     // Inclusive range test over 200..223. PA values (100..102) and ENTER fall below it.
-    if( (PF1<=key)&&(key<=PF24) )
+    if( (PF1<=keyVal)&&(keyVal<=PF24) )
       rc=true;
     return rc;
   }
@@ -461,11 +484,17 @@
    * Specifies the current AID key setting.
    * @param keyVal See the static final members of this class for a list of
    *               possible values.
+   * @exception IllegalArgumentException if keyVal is not one of those values.
+   *               The current key and bypass setting are then left unchanged.
    */
   public void setKey( int keyVal )
   {
-    // Replacing the key discards any earlier bypass setting. The next line makes this happen on
-    // every call, even for the same key.
+    // Check before anything is assigned, so that a refused value leaves the object as it was.
+    if( (keyVal != ENTER)&&!isPAValue( keyVal )&&!isPFValue( keyVal ) )
+      throw new IllegalArgumentException( "Invalid EZEAID key value: " + keyVal );
+
+    // Replacing the key discards any earlier bypass setting. This happens for every accepted
+    // value, even for the same key.
     key=keyVal;
     isBypassKey=false;
   }
